Ad tracking reports give the caller no way to learn what happened to the tracking URLs. When an event is reported, each matching URL is either POSTed or silently skipped because it was reported before, and the request outcome only goes to the log. A caller that wants to count delivered impressions or clicks, or to react to a failed request, cannot do so. I want callers to be able to pass an optional receiver when reporting an event. It should learn each URL's success, failure or skip, while existing callers keep working exactly as now.

Right now reportEvent does two things. It builds an SjmDspReportItem and runs it through a ReportTask. Then, for each recognised event type, it walks the matching URL array on the ad data. For every URL it checks ReportedUrlStore. If the store already holds the URL, the URL is skipped. Otherwise the URL is added to the store and handed to sendTrackingUrl after replaceMacros fills the placeholders. sendTrackingUrl POSTs it through the http manager, and its anonymous callback only writes to the log: "dspreport.onError=" with the message, or "dspreport.onSuccess=" with the body. The method's own comment says the caller gets no result or error back, and nothing returns from reportEvent either.

So the gap is plain. A caller reporting EVENT_SHOW or EVENT_CLICK cannot tell how many tracking requests actually went out, which of them failed, or that some were dropped because they had been sent before. The only place that knows about a skip is the click branch, and it only writes "dspreport.url=true,," plus the URL to the log. The store records a URL before its request is made, so a failed request is never retried. That makes the error outcome the one thing a caller would most want to see. Today it disappears into the log.

I want an optional receiver passed per call. I will add a small nested interface, TrackingListener, with three methods. onTrackingSuccess takes the URL and the result string, onTrackingError takes the URL and the Throwable, and onTrackingSkipped takes the URL. Users have to implement it by name, so the name matters. Keeping it nested in the reporter keeps it next to the only code that calls it.

The code suggests a simpler option: a static listener field with a setter, read inside sendTrackingUrl. That would spare me from touching the branches. But the reporter is used from many ad placements at once, and a global listener would mix outcomes from unrelated ads. It would also race when two placements set it. Passing the listener alongside the data keeps each outcome tied to the call that caused it. So I thread it through report, reportEvent and sendTrackingUrl as an extra argument instead.

Compatibility follows from overloads. report(data, eventType) stays as it is. A new report(data, eventType, listener) calls reportEvent with the event type doubling as the point type, as the existing form does. The existing reportEvent(data, eventType, pointType) becomes a one-line delegate that passes null. The real body moves to the four-argument form. The same holds for sendTrackingUrl: the two-argument form forwards to a three-argument form with a null listener. The http code lives in that three-argument form. Its parameters urlStr and listener become final because the anonymous callback now reads them. Every existing call still compiles and behaves as before, since a null listener is never called.

Inside the callback, c (the error path) logs as before and then calls onTrackingError with urlStr and the exception if the listener is set. handleSuccess logs and then calls onTrackingSuccess with urlStr and the result. I leave the cancellation method a empty, as it is today. A cancelled request therefore reaches neither the log nor the listener, and I state that in the new method's comment so nobody expects a call there. I keep the listener calls after the log lines so the log output is unchanged.

In reportEvent each of the eight branches changes the same way. The send line passes listener as a third argument. The skip case, which today has no else in seven branches, gains an else that calls onTrackingSkipped when the listener is not null. The click branch already has an else that logs. There I add the listener call after the log line, so the comment saying only the click branch logs skipped URLs stays true. The comment above the first loop says a stored URL is skipped and a new one is added and sent. I extend it to mention the skip report and the request outcome.

Which URL does each callback see? A skipped URL is never filled, so onTrackingSkipped receives the raw entry from the ad data, which is also the key the store holds. A sent URL is filled by replaceMacros before sendTrackingUrl sees it, so success and error receive the URL as sent. I document that split on the interface instead of hiding it. Filling a skipped URL just to report it would stamp a fresh time into it and make it match nothing.

Take an example. The ad data has impress_notice_urls of two entries: "a?t=__BC_TIME__", already in the store, and "b?w=__BC_WIDTH__", not in it. getBc_width returns "320.0". Today report(data, "EVENT_SHOW") skips the first silently, stores the second and POSTs "b?w=320". The only trace is the log. With a listener, the loop calls onTrackingSkipped("a?t=__BC_TIME__") at once. When the request finishes it calls onTrackingSuccess("b?w=320", body), or onTrackingError("b?w=320", ex) on failure. With a null listener the calls made are exactly today's.

The two kinds of callback arrive at different times and probably on different threads. Skips are reported synchronously inside reportEvent, on the caller's thread. Success and error come from the http callback, probably on whatever thread the library dispatches to. I say in the comments that the listener gets each outcome, without promising a thread.

There are edge cases that stay as they are. A null eventType throws at the first equals and is caught by the outer empty catch, so nothing is sent and the listener hears nothing. An event type matching no branch also sends nothing and calls nothing. Null data or a null or empty URL array skips the loop in every branch, again with no listener call. The ReportTask step is untouched and the listener plays no part in it.

One subtle case remains. If the caller's onTrackingSkipped throws, the exception leaves the loop and lands in the outer catch. The remaining URLs for that event are then not handled. I accept this rather than wrapping every call, since a listener that throws is a caller bug. The same would already happen today if the store threw. A throw inside onTrackingSuccess or onTrackingError happens in the http callback and probably goes to the library's own error handling.

I also correct the class comment, which says sendTrackingUrl only logs the outcome. It now says the outcome is logged and, with a listener, also handed to it together with the skipped URLs. The two-argument sendTrackingUrl keeps its comment that the caller gets nothing back, which is still true for that form.

A test should pin down several things. The three-argument reportEvent with a null listener sends the same requests as before. A URL already in the store produces exactly one onTrackingSkipped with the raw text, and no request. A new URL produces one request and one success or error carrying the filled text. In the click branch the skip is both logged and reported. An unknown or null event type produces no listener calls at all.

@@ -3,8 +3,9 @@
  * for the recognised event types, POSTs the matching tracking URLs from the ad data.
  * ReportedUrlStore, obtained with DspContextHolder.context, records each URL before its request,
  * and URLs it already holds are skipped. replaceMacros fills time, size and touch-coordinate
- * placeholders from the ad data before sendTrackingUrl sends the request with the ad's user agent
- * and only logs the outcome.
+ * placeholders from the ad data before sendTrackingUrl sends the request with the ad's user agent.
+ * The outcome is logged and, when the caller passes a TrackingListener, also handed to it together
+ * with the URLs skipped as already reported.
  */
 package app.dsp.report;
 
@@ -32,6 +33,19 @@
 	public ThreadPoolExecutor executor;
 	public static DspReporter instance;
 	public final int poolSize = 3;
+
+	/**
+	 * Receives what happens to each tracking URL of a reported event. Success and error carry the
+	 * URL as sent, with its placeholders filled; skipped carries the URL as listed in the ad data,
+	 * which the store already holds, and no request is made for it.
+	 */
+	public interface TrackingListener {
+		void onTrackingSuccess(String url, String result);
+
+		void onTrackingError(String url, Throwable ex);
+
+		void onTrackingSkipped(String url);
+	}
 	
 	public DspReporter() {
 		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
@@ -64,6 +78,15 @@
 	 * gets no result or error back.
 	 */
 	public static void sendTrackingUrl(String urlStr, final String ua) {
+		sendTrackingUrl(urlStr, ua, null);
+	}
+
+	/**
+	 * POSTs the URL with the given user agent header and logs the outcome. A non-null listener is
+	 * also told of a success or an error, with the URL as sent; a cancelled request reaches
+	 * neither the log nor the listener.
+	 */
+	public static void sendTrackingUrl(final String urlStr, final String ua, final TrackingListener listener) {
 		Log.d("test", "dspreport.url="+urlStr);
 		e_2 r = new e_2(urlStr);
 		HttpManager httpMgr = x.http();
@@ -76,10 +99,16 @@
 			@Override
 			public void c(Throwable ex, boolean isOnCallback) {
 				Log.d("test", "dspreport.onError="+ex.getMessage());
+				if(listener!=null){
+					listener.onTrackingError(urlStr, ex);
+				}
 			}
 
 			public void handleSuccess(String result) {
 				Log.d("test", "dspreport.onSuccess="+result);
+				if(listener!=null){
+					listener.onTrackingSuccess(urlStr, result);
+				}
 			}
 
 			@Override
@@ -100,7 +129,23 @@
 		reportEvent(sjmDspAdItemData, eventType, eventType);
 	}
 
+	/**
+	 * The event type doubles as the point type; listener, which may be null, receives the outcome
+	 * of each tracking URL.
+	 */
+	public static void report(SjmDspAdItemData sjmDspAdItemData, String eventType, TrackingListener listener){
+		reportEvent(sjmDspAdItemData, eventType, eventType, listener);
+	}
+
 	public static void reportEvent(SjmDspAdItemData data,String eventType,String pointType){
+		reportEvent(data, eventType, pointType, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also hands listener, when it is not null, the success or
+	 * error of each request sent and each URL skipped because the store already holds it.
+	 */
+	public static void reportEvent(SjmDspAdItemData data,String eventType,String pointType,TrackingListener listener){
 		// The report item and task are guarded apart from the URL sending, so a failure here is
 		// logged and tracking URLs are still sent below.
 		try {
@@ -122,11 +167,14 @@
 					// empty array skips the loop.
 					if(data.impress_notice_urls!=null&&data.impress_notice_urls.length>0){
 						for(String url:data.impress_notice_urls){
-							// A URL the store already contains is skipped; otherwise it is added
-							// to the store first and then sent with its placeholders filled.
-							if(!ReportedUrlStore.getInstance(DspContextHolder.context).contains(url)){
-								ReportedUrlStore.getInstance(DspContextHolder.context).add(url);
-								sendTrackingUrl(replaceMacros(url, data), data.ua);
+							// A URL the store already contains is skipped and, with a listener,
+							// reported to it as skipped; otherwise it is added to the store first and
+							// then sent with its placeholders filled, the listener getting the outcome.
+							if(!ReportedUrlStore.getInstance(DspContextHolder.context).contains(url)){
+								ReportedUrlStore.getInstance(DspContextHolder.context).add(url);
+								sendTrackingUrl(replaceMacros(url, data), data.ua, listener);
+							}else if(listener!=null){
+								listener.onTrackingSkipped(url);
 							}
 						}
 					}
@@ -137,10 +185,13 @@
 						for(String url:data.click_notice_urls){
 							if(!ReportedUrlStore.getInstance(DspContextHolder.context).contains(url)){
 								ReportedUrlStore.getInstance(DspContextHolder.context).add(url);
-								sendTrackingUrl(replaceMacros(url, data), data.ua);
+								sendTrackingUrl(replaceMacros(url, data), data.ua, listener);
 							}else{
 								// Only the click branch logs skipped URLs.
 								Log.d("test", "dspreport.url=true,,"+url);
+								if(listener!=null){
+									listener.onTrackingSkipped(url);
+								}
 							}
 						}
 					}
@@ -151,7 +202,9 @@
 						for(String url:data.dsurlt){
 							if(!ReportedUrlStore.getInstance(DspContextHolder.context).contains(url)){
 								ReportedUrlStore.getInstance(DspContextHolder.context).add(url);
-								sendTrackingUrl(replaceMacros(url, data), data.ua);
+								sendTrackingUrl(replaceMacros(url, data), data.ua, listener);
+							}else if(listener!=null){
+								listener.onTrackingSkipped(url);
 							}
 						}
 					}
@@ -162,7 +215,9 @@
 						for(String url:data.durlt){
 							if(!ReportedUrlStore.getInstance(DspContextHolder.context).contains(url)){
 								ReportedUrlStore.getInstance(DspContextHolder.context).add(url);
-								sendTrackingUrl(replaceMacros(url, data), data.ua);
+								sendTrackingUrl(replaceMacros(url, data), data.ua, listener);
+							}else if(listener!=null){
+								listener.onTrackingSkipped(url);
 							}
 						}
 					}
@@ -173,7 +228,9 @@
 						for(String url:data.sdown){
 							if(!ReportedUrlStore.getInstance(DspContextHolder.context).contains(url)){
 								ReportedUrlStore.getInstance(DspContextHolder.context).add(url);
-								sendTrackingUrl(replaceMacros(url, data), data.ua);
+								sendTrackingUrl(replaceMacros(url, data), data.ua, listener);
+							}else if(listener!=null){
+								listener.onTrackingSkipped(url);
 							}
 						}
 					}
@@ -184,7 +241,9 @@
 						for(String url:data.edown){
 							if(!ReportedUrlStore.getInstance(DspContextHolder.context).contains(url)){
 								ReportedUrlStore.getInstance(DspContextHolder.context).add(url);
-								sendTrackingUrl(replaceMacros(url, data), data.ua);
+								sendTrackingUrl(replaceMacros(url, data), data.ua, listener);
+							}else if(listener!=null){
+								listener.onTrackingSkipped(url);
 							}
 						}
 					}
@@ -195,7 +254,9 @@
 						for(String url:data.sist){
 							if(!ReportedUrlStore.getInstance(DspContextHolder.context).contains(url)){
 								ReportedUrlStore.getInstance(DspContextHolder.context).add(url);
-								sendTrackingUrl(replaceMacros(url, data), data.ua);
+								sendTrackingUrl(replaceMacros(url, data), data.ua, listener);
+							}else if(listener!=null){
+								listener.onTrackingSkipped(url);
 							}
 						}
 					}
@@ -206,7 +267,9 @@
 						for(String url:data.eist){
 							if(!ReportedUrlStore.getInstance(DspContextHolder.context).contains(url)){
 								ReportedUrlStore.getInstance(DspContextHolder.context).add(url);
-								sendTrackingUrl(replaceMacros(url, data), data.ua);
+								sendTrackingUrl(replaceMacros(url, data), data.ua, listener);
+							}else if(listener!=null){
+								listener.onTrackingSkipped(url);
 							}
 						}
 					}
